A palette item handler can only be declared if its class exposes a public static no-argument getInstance method. Many handlers are ordinary classes with a public no-argument constructor and no singleton accessor. Declaring one of those today gives no handler at all, only a vague warning. A handler whose getInstance is not static fails the same way. Declarative handlers should also accept classes that are built through their public no-argument constructor when no usable static getInstance exists. A class declared as a handler that is not a palette item handler must still be rejected, and its constructor must not run.

Right now `createHandler` resolves the class named under "handler" and asks it for a public `getInstance` method with no parameters. It calls that method with a null receiver and casts the result to `XMLPaletteItemHandler`. Every failure lands in the single `catch (Exception ex)`, which logs "Exception encountered during getHandler" against the declaration and returns null. So the only contract a handler class can meet is a public static no-arg `getInstance`.

That is narrower than it needs to be. Two situations fail even though the class could clearly serve as a handler. In the first, the class has no `getInstance` at all, only a public no-arg constructor. `getMethod` throws `NoSuchMethodException` and the caller gets null. In the second, the class declares `getInstance` as an instance method. `getMethod` finds it, but `invoke(null)` throws a `NullPointerException`, and again the result is null with the same generic warning. In both cases the declaration is effectively dead. The only hint is a message that does not say what the class lacked.

What I want is a clear order. If the class offers a usable public static no-arg `getInstance`, that stays the way the handler is obtained, with the exact same call. Only when no such method exists do I fall back to a public no-arg constructor. I pull the lookup into a small private static helper that returns the method or null. It treats a missing method and a non-static method the same way, since neither can be invoked without a receiver. `getMethod` already restricts the search to public methods, and `Modifier.isStatic` settles the second condition. The result is that `createHandler` reads as two clear branches instead of a reflective chain.

I considered always preferring the constructor, or trying `getInstance` and falling back whenever it returns null. Both are wrong. Handlers with a static `getInstance` are often singletons, and constructing a second copy could break shared state. A `getInstance` that deliberately returns null is a choice the class made. Today that gives a null handler with no warning, and I keep it that way. The fallback depends only on whether the factory method exists in usable form, never on what it returns.

The constructor path needs one extra guard. Invoking `getInstance` on an arbitrary class is already what the code does. But newly instantiating an arbitrary class just to discover that the cast fails would run constructor side effects for nothing. So before constructing, I check `XMLPaletteItemHandler.class.isAssignableFrom(hClass)`. If that check fails, I throw a `ClassCastException` carrying the class name, which lands in the existing catch. The declaration then gets the same warning and the method returns null, exactly as a failed cast does today, but the constructor never runs. A missing public no-arg constructor surfaces as `NoSuchMethodException` from `getConstructor`. An abstract class surfaces as `InstantiationException`, and a throwing constructor as `InvocationTargetException`. All of these are caught by the existing `catch (Exception ex)`, so the warning text and the null result stay as they are. I only update the comment there to list the new failure kinds.

For concrete cases, take a handler class with only a public no-arg constructor that implements `XMLPaletteItemHandler`. Under the present lines, `createHandler` returns null and logs "Exception encountered during getHandler". Under the new lines it returns a fresh instance and logs nothing. Next, take a class with a public static `getInstance` returning a singleton. Both before and after, the same singleton comes back from the same `invoke(null)` call. Finally, take a class with neither a static `getInstance` nor the handler interface. Before, it fails at `getMethod` with the warning. After, it fails at the assignability check with the same warning, and nothing gets instantiated.

The rest of the file changes only to support this. The two new reflection types, `Constructor` and `Modifier`, need imports next to `Method`. The empty parameter array that used to be a local becomes a shared `EMPTY_PARAMS` constant, because both the helper and the constructor lookup use it. The top-of-file comment currently says the handler class must offer a public static no-arg `getInstance`. That becomes false, so I rewrite it to describe both ways of obtaining the handler. `getEditorClass`, the public signatures and `getInstance(HashStructure)` stay untouched. `XMLPaletteManager` keeps calling `createHandler` and `getEditorClass` exactly as before, and probably already copes with a null handler, since that result is still possible.

One subtlety is that `getMethod` can also throw a `SecurityException`. The helper only catches `NoSuchMethodException`, so a security failure propagates into `createHandler`'s catch. It is then logged and yields null, as it does today, rather than silently triggering the constructor path.

Tests should cover five cases. A constructor-only handler is built and returned. A static-`getInstance` singleton is returned as the identical instance and its constructor is not called again. A handler with an instance-level `getInstance` falls back to its constructor. A non-handler class with a public constructor returns null and that constructor is never invoked, which a static counter in the test class can show. An abstract handler class or one without a public no-arg constructor returns null with the warning logged.

@@ -1,13 +1,16 @@
 /*
  * Reads one palette item handler declaration and resolves the two classes it names: the editor
- * under "editor" and the handler under "handler". The handler class must offer a public static
- * no-argument getInstance method that returns an XMLPaletteItemHandler. Nothing is cached, so each
+ * under "editor" and the handler under "handler". The handler is obtained from a public static
+ * no-argument getInstance method when the class offers one, and otherwise from a public no-argument
+ * constructor; either way the result must be an XMLPaletteItemHandler. Nothing is cached, so each
  * call resolves the class again. On failure both methods log a warning against the declaration and
  * return null.
  */
 package oracle.bali.xml.gui.jdev.extension.itemhandler;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 
 import javax.ide.util.MetaClass;
@@ -55,17 +58,29 @@
     try 
     {
       Class hClass = mc.toClass();
-      // The handler is obtained through its static no-arg getInstance().
-      Class[] emptyParams = new Class[0];
-      // getMethod finds only public methods, and invoking with a null receiver requires
-      // getInstance to be static.
-      Method getInstanceMethod = hClass.getMethod(GET_INSTANCE, emptyParams);
-      XMLPaletteItemHandler itemHandler = (XMLPaletteItemHandler) getInstanceMethod.invoke(null);
+      Object created;
+      // A public static no-arg getInstance() is preferred when the class declares one.
+      Method getInstanceMethod = _findGetInstanceMethod(hClass);
+      if (getInstanceMethod != null)
+      {
+        created = getInstanceMethod.invoke(null);
+      }
+      else
+      {
+        // Without a usable getInstance(), fall back to a public no-arg constructor, but only for
+        // classes that can actually serve as a handler, so that no unrelated class gets built.
+        if (!XMLPaletteItemHandler.class.isAssignableFrom(hClass))
+          throw new ClassCastException(hClass.getName());
+        Constructor ctor = hClass.getConstructor(EMPTY_PARAMS);
+        created = ctor.newInstance(new Object[0]);
+      }
+      XMLPaletteItemHandler itemHandler = (XMLPaletteItemHandler) created;
       return itemHandler;
     } 
     catch (Exception ex)
     {
-      // Any failure, whether a missing class or method, an invocation error or a failed cast, ends
+      // Any failure, whether a missing class, a class with neither a usable getInstance nor a
+      // public no-arg constructor, an invocation or construction error or a failed cast, ends
       // up here.
       HashStructureUtils.logExtensionMessage(Level.WARNING,
                                              "Exception encountered during getHandler",
@@ -74,6 +89,27 @@
     }
   }
   
+  /**
+   * Returns the handler class's public static no-argument getInstance method, or null when the
+   * class offers none, in which case createHandler falls back to a public no-argument constructor.
+   */
+  private static Method _findGetInstanceMethod(Class hClass)
+  {
+    try
+    {
+      // getMethod finds only public methods; an instance-level getInstance cannot be invoked
+      // without a receiver, so it does not count.
+      Method method = hClass.getMethod(GET_INSTANCE, EMPTY_PARAMS);
+      if (Modifier.isStatic(method.getModifiers()))
+        return method;
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      // No getInstance at all; the constructor is tried instead.
+    }
+    return null;
+  }
+
   private DeclarativeItemHandlerHookData(HashStructure hash)
   {
     super(hash);
@@ -82,4 +118,5 @@
   private static final String EDITOR = "editor";
   private static final String HANDLER = "handler";  
   private static final String GET_INSTANCE = "getInstance";
+  private static final Class[] EMPTY_PARAMS = new Class[0];
 }
